A portfolio's holdings add up each ticker's amount and cost in `Float`, which rounds after every transaction. A position bought in small fractions and then sold in full can keep a tiny remainder and not reach 0, so it can pass for an open holding. On large positions, small trades and dividends disappear from the totals. Amounts and costs should come out as the stored figures add up on paper, rounded no more than once, so that a position whose buys and sells balance is exactly 0. Holdings should keep their order, and accrued interest should still change neither figure.

`getHoldings` builds each holding by walking the ticker's transactions and updating two local variables, `amount` and `cost`. Both start at `0f`, so they are `Float`, and every `+=` and `-=` rounds its result to the nearest `Float`. The products `it.amount * it.price` are rounded too, before they reach the running cost. One rounding is harmless, but here the rounding happens once or more per transaction and the errors stay in the total.

The first consequence is a position that never closes. Take ten buys of 0.1 share at price 100 without a fee, then one sale of 1 share at 100. Today the ten additions of `0.1f` give 1.0000001, and subtracting 1 leaves about 1.19E-7. The cost in this example does reach 0, because each product rounds to 10. The result is a holding with no cost and an amount that is not zero, although the user sold everything.

That remainder matters because callers separate open positions from closed ones. The asset allocation presenter applies `filterOpened()` to the result of `getHoldings`, and that filter probably looks at the amount. If it compares with zero exactly, the sold position still appears in the allocation. Loosening such a comparison would have to be repeated wherever the amount is read, and each place would need a threshold that suits both whole shares and very small fractions. I prefer to make the total right where it is computed.

The second consequence is lost entries. Near 1,000,000 neighbouring `Float` values are 0.0625 apart, so adding 0.01 rounds straight back to the old value. A ticker with an amount of 1,000,000 and then a hundred buys of 0.01 still shows 1,000,000 today, while the correct amount is 1,000,001. The cost behaves the same way: with a cost of 1,000,000, a hundred dividends of 0.02 with no fee leave it unchanged, although it should fall to 999,998. Both correct figures fit in a `Float`, so the accumulation is at fault and not the type of the result.

Switching the two variables to `Double` is the obvious small fix, but it does not solve the first case. Widening `0.1f` gives roughly 0.1000000015, and ten of those minus 1 is still not zero. Even the decimal 0.1 has no exact `Double` form, so a remainder would survive, only smaller. What I need is decimal arithmetic on the numbers as they are written. `BigDecimal` provides that if it is built from the `Float`'s string form, so `0.1f` enters as 0.1. Building it from the binary value would bring the same error back.

I therefore put the accumulation into a small private class, `DecimalSum`, with one instance for the amount and one for the cost. Its `add` takes a quantity and an optional price and adds the unrounded product, and `subtract` is `add` with the quantity negated. `toFloat` rounds the finished total once, so `Holding` still receives `Float` values and its callers need no change. In the first example the ten buys now sum to exactly 1, the sale brings the sum to 0, and the amount is `0f`. In the second, the amount comes out as 1,000,001.

The meaning of each transaction type has to survive the rewrite. A buy adds its product and its fee to the cost. A sale subtracts its product and adds its fee, which equals the present `cost -= it.amount * it.price - it.fee`. A dividend subtracts its amount and adds its fee, and an exchange leg adds its signed amount and its product and ignores the fee. Accrued interest keeps its empty branch. The loop over `byTicker` is the same, so the order of the holdings does not move.

One edge case needs care: `BigDecimal` cannot represent NaN or infinity, and constructing one from those strings throws. Today such a price merely makes the cost of its own ticker NaN or infinite. With a naive conversion, a single bad record would make the whole call fail. `DecimalSum` keeps those terms in a separate `Float` and adds it to the total at the end, so a NaN price still yields a NaN cost and the other holdings are unaffected.

There is a limit that this does not remove. The stored figures are themselves `Float` values, so an amount of 1,000,000.01 entered in one transaction has already become 1,000,000 before this code reads it. Curing that would mean changing what is stored, which is a separate matter. A total that needs more digits than a `Float` holds is also still rounded, but only once.

Tests should pin down the ten buys of 0.1 followed by a sale of 1, expecting exactly `0f`, and the hundred small buys on top of 1,000,000. I would add one case with a sale and a dividend that both carry fees, to hold the signs in place, and one with a NaN price beside a healthy ticker. The cash and currency exchange tests already read amounts through `getHoldings`. They should still pass, but any expected value that was worked out by repeated `Float` arithmetic has to be checked, since the last digit may now differ.

@@ -7,6 +7,7 @@
 import com.velleto.galvaro.markets.data.type.Market
 import currency.Currency
 import database.RealmTransactor
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
@@ -20,7 +21,8 @@
 
 /**
  * Makes up a portfolio's holdings from its stored transactions, each priced by its provider's latest quote and converted
- * into the portfolio's currency at Yahoo's rate.
+ * into the portfolio's currency at Yahoo's rate. Amounts and costs are added up in decimal and rounded to Float once, at
+ * the end.
  */
 class HoldingsService(
     private val transactions: TransactionRepository,
@@ -30,6 +32,7 @@
     /**
      * One holding a ticker, in the order the tickers were first traded. A ticker the app has not stored is restored by
      * its provider, else known by its id ("YAHOO.AAPL"); one whose quote cannot be had keeps the price stored with it.
+     * A ticker whose buys and sells balance has an amount of exactly 0, however many steps it was traded in.
      */
     suspend fun getHoldings(portfolioId: String): List<Holding> {
         val byTicker = transactions.getTransactions(portfolioId).groupBy { it.tickerId }
@@ -45,19 +48,19 @@
         val rates = rates(tickers.map { it.currency }, PortfolioRepository().getPortfolio(portfolioId)?.currency)
         return byTicker.map { (tickerId, list) ->
             val ticker = tickers.firstOrNull { it.id == tickerId }
-            var amount = 0f
-            var cost = 0f
+            val amount = DecimalSum()
+            val cost = DecimalSum()
             list.forEach {
                 when (it.type) {
-                    TransactionType.BUY -> { amount += it.amount; cost += it.amount * it.price + it.fee }
-                    TransactionType.SELL -> { amount -= it.amount; cost -= it.amount * it.price - it.fee }
-                    TransactionType.DIVIDEND -> cost -= it.amount - it.fee
+                    TransactionType.BUY -> { amount.add(it.amount); cost.add(it.amount, it.price); cost.add(it.fee) }
+                    TransactionType.SELL -> { amount.subtract(it.amount); cost.subtract(it.amount, it.price); cost.add(it.fee) }
+                    TransactionType.DIVIDEND -> { cost.subtract(it.amount); cost.add(it.fee) }
                     // A currency exchange's legs: the from leg's amount is negative.
-                    TransactionType.EXCHANGE -> { amount += it.amount; cost += it.amount * it.price }
+                    TransactionType.EXCHANGE -> { amount.add(it.amount); cost.add(it.amount, it.price) }
                     TransactionType.ACCRUED_INT -> {}
                 }
             }
-            Holding(tickerId, ticker, amount, cost, portfolioId, rates[ticker?.currency] ?: 1f)
+            Holding(tickerId, ticker, amount.toFloat(), cost.toFloat(), portfolioId, rates[ticker?.currency] ?: 1f)
         }
     }
 
@@ -87,4 +90,32 @@
     private fun fromId(id: String): Ticker? = ProviderType.values().firstOrNull { it.name == id.substringBefore('.') }?.let {
         Ticker(id.substringAfter('.'), id.substringAfter('.'), it, Currency.UNDEFINED, 0f, 0, 0f, Market.UNKNOWN, null, null, 0)
     }
+
+    /**
+     * A total of Float terms added up in decimal, each taken as the number it is written as (0.1f as 0.1). Added up in
+     * Float, the total would be rounded at every step: a sold position would keep a remainder, a large one lose small terms.
+     */
+    private class DecimalSum {
+        private var finite: BigDecimal = BigDecimal.ZERO
+
+        /** The NaN and infinite terms, added up apart as they have no decimal form; they make the total NaN or infinite. */
+        private var nonFinite = 0f
+
+        /** Adds [amount] times [price], the product not rounded. */
+        fun add(amount: Float, price: Float = 1f) {
+            if (amount.isFinite() && price.isFinite()) {
+                finite += decimal(amount) * decimal(price)
+            } else {
+                nonFinite += amount * price
+            }
+        }
+
+        /** Takes off [amount] times [price], the product not rounded. */
+        fun subtract(amount: Float, price: Float = 1f) = add(-amount, price)
+
+        /** The total, rounded to Float here only. */
+        fun toFloat(): Float = finite.toFloat() + nonFinite
+
+        private fun decimal(value: Float): BigDecimal = BigDecimal(value.toString())
+    }
 }
